On the About screen, each tap on the cache, feedback, privacy statement or app icon entry acts at once, with nothing to stop a repeat. A quick double tap on "clear cache" shows two identical confirmation dialogs. Tapping feedback and then the privacy statement in quick succession stacks one dialog on top of the other. A double tap on the icon starts the launch task twice. The screen should respond once to such a burst: a tap that comes shortly after an accepted tap on any of these entries should be ignored. This removes the duplicate dialogs the user now has to close one by one.

Every branch of onClick has a visible side effect and none of them checks whether that effect is already on screen. Type 0 builds a fresh CommonDialog and shows it. Types 1 and 2 each build a new PermissionDialog around a new FeedbackView or HtmlShowView and show it. The default branch starts a new AboutLaunchTask in the fragment's lifecycle scope. A second tap that lands before the first dialog has covered the row is handled exactly like the first, so the user gets a second dialog and has to close both. I know that the fragment gives each of its four entries its own listener instance, with types 0 to 3. So the problem is not limited to one row. Tapping the feedback row and then the privacy statement row a moment later also stacks two different dialogs.

Dialog visibility cannot be the check, because the dialogs are local to each branch. That is clearest for type 0, where the comment already notes that only CacheClearListener holds the CommonDialog. Keeping references to the dialogs and testing them later would mean tracking three dialog types plus a coroutine, and it would depend on those classes exposing a showing state in a way I cannot rely on here. A time-based filter works the same for all four branches, including the one that starts a task rather than showing a dialog. It also needs nothing from the dialog classes.

I also considered disabling the tapped view until the dialog closes. That covers only the row that was tapped, so tapping feedback and then privacy would still stack two dialogs. It would also need a dismiss callback to turn the view back on, and nothing in this listener sees when those dialogs close. So the check goes once, at the top of onClick, before the switch. Every branch is covered and the branches themselves stay as they are.

The timestamp has to be shared across the fragment's listeners, because each entry gets its own instance. So it lives in a private static field. It comes from SystemClock.elapsedRealtime(), which is monotonic. A change to the device clock between taps therefore cannot make the difference negative or huge. I start the field at minus one interval rather than zero. Then the first tap is always accepted, whatever the uptime, because now minus a negative value is always at least the interval. Clicks arrive on the main thread, so the field needs no synchronisation, and a short comment at the guard says so.

Only accepted taps move the timestamp forward. If ignored taps also moved it, someone tapping steadily every half second would be locked out indefinitely. With the current rule, the entries open again exactly one interval after the tap that went through. I set the interval to 800 ms. That is long enough to absorb a double tap and the time before a dialog is drawn, and short enough that a deliberate second action, such as closing the feedback dialog and opening the privacy page, is not blocked in practice.

Here are taps at elapsedRealtime 10000, 10300 and 10900 on the cache row. Today all three pass the switch and three clear-cache confirmations are shown. With the new check, the tap at 10000 is accepted and the timestamp becomes 10000. At 10300 the difference is 300, which is below 800, so onClick returns before the switch. At 10900 the difference is 900, so it is accepted and the timestamp becomes 10900. The user sees two dialogs, not three, and the second was a separate deliberate tap. A feedback tap at 20000 followed by a privacy tap at 20200 now opens only the feedback dialog, where today both open.

Because the field is static, it also outlives one fragment instance. A tap on a recreated About screen within 800 ms of a tap on the previous one would be ignored. That window is too short to matter, and it is consistent with the goal of suppressing bursts. The listener's public fields, its constructor and the meaning of each type are unchanged. Any value outside 0 to 2 still launches AboutLaunchTask. The fragment's calls that construct the listener keep compiling and behave as before, apart from the ignored rapid repeats. The class comment at the top describes the click handling, so I extend it with a sentence about ignored rapid taps. The new constant, the field and the helper each get a comment in the style of the existing ones. The only new import is android.os.SystemClock.

A unit test needs a controllable clock, so the most useful check is on a device or Robolectric with a shadowed SystemClock. It should pin down four things. The very first tap is handled. A second tap within the interval, on the same or a different entry, shows no second dialog. A tap exactly 800 ms later is accepted, because the comparison is strictly less than. A string of rapid taps does not push back the moment the entries open again.

Nothing else in the file has to change. The confirmation wiring to CacheClearListener, the doubled getActivity reads, the title taken from ToastHelper.getLocalizedString and the launchWhenCreated call all stay exactly as they are. Only whether the switch runs at all is affected.

@@ -2,10 +2,13 @@
  * Handles the about fragment's clicks by type. Type 0 asks for confirmation before clearing the
  * cache. Type 1 shows the feedback view and type 2 the privacy statement page, each inside a
  * PermissionDialog that uses the host activity. Any other value launches AboutLaunchTask in the
- * fragment's lifecycle scope.
+ * fragment's lifecycle scope. A tap that follows the last accepted tap on any of these entries
+ * by less than a short interval is ignored, so a quick double tap opens only one dialog and
+ * starts only one task.
  */
 package app.manage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +29,28 @@
     public final int type;
     public final AboutFragment fragment;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on any of the about entries.
+     * Taps that arrive sooner are ignored so that a quick double tap does not open the same
+     * dialog twice or stack a second dialog on top of the first.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock do not affect it. It is shared by every instance because each entry of
+     * the fragment gets its own listener, and a tap on one entry followed by a tap on another
+     * would otherwise still stack two dialogs. It starts one interval in the past so the very
+     * first tap is always accepted.
+     */
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        // Taps are delivered on the main thread, so the shared timestamp needs no locking.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 AboutFragment aboutFragment = this.fragment;
@@ -76,6 +99,20 @@
     }
 
     /**
+     * Returns true when this tap follows the last accepted one by less than CLICK_INTERVAL_MS.
+     * Only accepted taps move the timestamp forward, so a run of rapid taps cannot keep the
+     * entries blocked for longer than one interval after the tap that went through.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * type selects the onClick branch; values outside 0 to 2 launch AboutLaunchTask.
      */
     public SettingClickListener(AboutFragment aboutFragment, int i) {
